A powered flicker lamp can stay dark for a long time. From the dark state, about four rolls in five keep it dark, and nothing limits how many of those come in a row, so a lamp can look dead for seconds. There should be a fixed cap on consecutive dark outcomes, after which the lamp gives a brief blip. The roll tables should stay as they are.

When the countdown runs out, serverTick asks computeFlickerResult for the next LIT value and a delay. It writes that straight to the block state and stores nextDelay in ticksUntilNextUpdate. Each decision depends only on the current LIT value and a fresh roll, so nothing carries over between decisions. From dark, rolls 0 to 77 keep the lamp dark for 3 to 10 or 2 to 5 ticks. That is 78 chances in 100 per decision, and the chance of eight dark decisions in a row is roughly 0.78 to the eighth power, about one in seven. An unlucky lamp can sit dark well past the "brief blips" the method comment promises. This follows from the tables being memoryless, not from any single probability being wrong.

I don't want to retune the tables. Their percentages and ranges are documented and give the flicker its character. I also don't want to make computeFlickerResult remember its own calls, because it is a clean mapping from a roll to a result. Instead I'll keep a small instance counter of consecutive results with lit false, and apply the cap in serverTick right after the result is computed. A lit result resets the counter. A dark result increments it, unless MAX_CONSECUTIVE_DARK_RESULTS dark results have already been applied in a row. In that case the result is replaced by FlickerResult(true, 1) and the counter resets, which is the same one-tick blip as the 78 to 89 entry. The cap is 8, so the lamp shows at most eight dark results in a row. Below that the behaviour is unchanged.

The counter stays in memory only. The save and load methods keep writing and reading exactly "TicksUntilNextUpdate" and "Initialized", so stored data keeps its format. A reloaded lamp starts its streak at zero, which at worst allows one extra run of up to eight dark results. The class header says both fields are saved and loaded, and a third field now exists, so I'll amend that sentence to say the dark-streak count is not persisted. Dark results that follow a lit state also count toward the streak, since to the eye a dark spell is a dark spell. The counter is not cleared when the lamp loses power. An unpowered period simply pauses it, and the next powered decisions continue from where it was.

Two examples. A dark lamp with the counter at 3 rolls 30. Today and afterwards it stays dark for 3 plus a draw below 8 ticks, and the counter becomes 4. A dark lamp with the counter at 8 rolls 30. Today it stays dark again for 3 to 10 ticks. With the cap it lights for one tick and the counter returns to 0. A roll of 85 from either counter value lights the lamp for 1 tick as before and clears the counter.

A test should keep a lamp powered and tick it repeatedly, asserting that LIT turns true within a bound. That bound is the initial delay of at most 10 plus one update tick, then eight dark results of at most 10 quiet ticks plus one update each. The test harness probably needs a real level for serverTick, so this still has to be checked. The existing save and load round trip should pass untouched, because the keys do not change.

@@ -4,7 +4,8 @@
  * onRedstoneUpdated on neighbour changes and serverTick every tick. When the lamp is unpowered,
  * both switch it fully off and reset the countdown to 1; when it is powered, ticks count down and
  * then ask computeFlickerResult for the next LIT value and delay. Both fields are saved and
- * loaded, so a reloaded lamp resumes its countdown.
+ * loaded, so a reloaded lamp resumes its countdown. A count of consecutive dark results caps long
+ * dark spells; it is kept in memory only, so a reloaded lamp starts a fresh streak.
  */
 package com.ralberex.traveloptics.blocks;
 
@@ -27,6 +28,14 @@
      * False until the first serverTick, which replaces the starting delay with a random one.
      */
     private boolean initialized = false;
+    /**
+     * Most dark results serverTick applies in a row before it forces a one-tick blip.
+     */
+    private static final int MAX_CONSECUTIVE_DARK_RESULTS = 8;
+    /**
+     * Number of results with lit false applied in a row; reset by any lit result. Not saved.
+     */
+    private int consecutiveDarkResults = 0;
 
     public FlickerRedstoneLampBlockEntity(BlockPos pPos, BlockState pState) {
         super(
@@ -157,6 +166,23 @@
             )
         );
 
+        // Once MAX_CONSECUTIVE_DARK_RESULTS dark results have been applied in a row, the next one
+        // is replaced by a one-tick blip, so a powered lamp never looks dead for long.
+        if (result.lit()) {
+            blockEntity.consecutiveDarkResults = 0;
+        } else if (
+            blockEntity.consecutiveDarkResults >=
+            MAX_CONSECUTIVE_DARK_RESULTS
+        ) {
+            blockEntity.consecutiveDarkResults = 0;
+            result = new FlickerResult(
+                true,
+                1
+            );
+        } else {
+            blockEntity.consecutiveDarkResults++;
+        }
+
         level.m_46597_(
             pos,
             state.m_61124_(
